Checking a large shelf for chapter updates nests deeper on the worker thread with every batch. Batch fetching and batch requesting call each other, so a run over many books builds a call chain about two frames per batch of ten. Each frame holds its batch list, and the chain unwinds only after the run has finished. A big shelf with many unfinished books could exhaust the worker's stack partway through a check. Batches should run one after another at constant depth. Batch size, order, merging and stop conditions stay as they are.

Today a check starts when the worker handles MSG_CHECK_UPDATE. It filters the shelf into pendingBooks and calls updateNextBatch. That method takes up to ten books off the queue and calls requestUpdates. requestUpdates does a blocking fetch, merges what comes back, and ends by calling updateNextBatch again. The pair therefore recurse into each other. Each batch adds roughly two frames: one for updateNextBatch, one for requestUpdates, plus its local batch list and response bean. Nothing returns until the queue is empty or the network is gone. At that point finishUpdate runs at the deepest frame, stops the thread and clears the queue, and then the whole chain unwinds.

For 25 pending books the nesting is small: three batches of 10, 10 and 5, then a final updateNextBatch that finds the queue empty. That is seven nested calls below the message handler. The depth grows linearly with shelf size, though. A shelf with a few thousand unfinished books means a few hundred nested frames. The blocking network call inside each frame adds its own stack usage on top. Worker threads usually get a modest stack, so this is a real risk of overflow on exactly the users with the biggest shelves. It is a structural weakness of the mutual recursion, not something the inputs can guard against.

The fix I want is to make updateNextBatch drive the whole run as a loop. While the queue is not empty, it checks the network. If the network is up, it builds the next batch exactly as today and calls requestUpdates. When the loop ends, because the queue is empty or the network dropped, it calls finishUpdate once. requestUpdates becomes a plain fetch-and-merge step that returns to its caller. The trailing call back into updateNextBatch goes away.

I considered the other direction: posting a fresh message to the worker for each batch instead of calling directly. That would also flatten the stack. But it would add a new message type. It would also let a later MSG_CHECK_UPDATE interleave with a run in progress, and it would change when finishUpdate runs relative to other queued work. A local loop keeps everything on the same handler invocation, just as today, so the isUpdating and finishUpdate behaviour is untouched.

Edge cases must behave as before. With an empty queue on entry, the loop body never runs and finishUpdate is called, just as the early return does now. If the network drops between batches, the loop breaks and finishUpdate runs. The current else branch does the same, and it likewise stops the thread rather than only clearing the flag. A null bean or a nonzero code still skips merging, and the loop simply continues to the next batch. The old recursive call did the same.

The batching itself is unchanged. I keep the ten-book split and the removeAll semantics, which drop every queued element equal to one in the batch. Since each batch element equals itself in the queue, removeAll removes at least those elements. The queue therefore strictly shrinks every pass, and the loop terminates. The redundant inner null-and-empty check before batching can go, because the loop condition already guarantees a non-empty queue.

Several comments become false and have to change. The class header says updateNextBatch and requestUpdates alternate. The javadoc on updateNextBatch says batches run as nested calls on the worker. The comment in requestUpdates says a failure still moves on to the next batch, which now happens in the caller's loop. I reword all three to describe the loop. The example of 25 books giving 10, 10 and 5 stays true.

A test should queue more than ten books, for example 25, and stub the fetch. It should pin down three things. First, the fetch is called three times with batch sizes 10, 10 and 5. Second, finishUpdate runs exactly once, after the last batch. Third, the maximum call depth inside the fetch stub is the same on the first and last batch. A second case should make the network unavailable after the first batch and check that the run stops with the remaining books unrequested and the flag cleared.

@@ -1,8 +1,9 @@
 /*
  * Refreshes chapter-update data for shelf books on the MessageThread worker. checkUpdate posts one
- * message, and the worker filters the shelf into a pending queue. updateNextBatch and
- * requestUpdates then alternate: each fetches a batch of at most ten books synchronously and
- * merges the results through ShelfManager, until the queue empties or the network drops.
+ * message, and the worker filters the shelf into a pending queue. updateNextBatch then loops on
+ * the worker: each pass hands a batch of at most ten books to requestUpdates, which fetches it
+ * synchronously and merges the results through ShelfManager, until the queue empties or the
+ * network drops.
  * finishUpdate then stops the thread and drops the singleton, so the next startWorker builds a
  * fresh worker.
  */
@@ -99,41 +100,38 @@
     }
 
     /**
-     * Takes up to ten books off the front of the queue and requests them. requestUpdates calls
-     * back here, so batches run one after another as nested calls on the worker. Example: 25
-     * pending books give batches of 10, 10 and 5, then the empty queue ends the run through
-     * finishUpdate.
+     * Drains the queue in batches of up to ten books taken off the front, requesting each batch
+     * in turn. The batches run one after another in a loop on the worker, so the call depth stays
+     * the same however many books are queued. Example: 25 pending books give batches of 10, 10
+     * and 5, then the empty queue ends the run through finishUpdate.
      */
     private void updateNextBatch() {
-        if (pendingBooks==null || pendingBooks.isEmpty()) {
-            finishUpdate();
-            return;
+        while (pendingBooks != null && !pendingBooks.isEmpty()) {
+            boolean isConnected = NetworkUtils.isNetworkAvailable();
+            if (!isConnected) {
+                break;
+            }
+
+            // 每次最多请求10本书的更新
+            List<ShelfBook> books = new ArrayList<ShelfBook>();
+            if (pendingBooks.size() >= 10) {
+                books.addAll(pendingBooks.subList(0, 10));
+                // removeAll drops every queued element equal to one in the batch, not only the
+                // first ten positions.
+                pendingBooks.removeAll(books);
+            } else {
+                books.addAll(pendingBooks);
+                pendingBooks.clear();
+            }
+            requestUpdates(books);
         }
 
-        boolean isConnected = NetworkUtils.isNetworkAvailable();
-        if (isConnected) {
-            // 每次最多请求10本书的更新
-            List<ShelfBook> books = new ArrayList<ShelfBook>();
-            if (pendingBooks != null && !pendingBooks.isEmpty()) {
-                if (pendingBooks.size() >= 10) {
-                    books.addAll(pendingBooks.subList(0, 10));
-                    // removeAll drops every queued element equal to one in the batch, not only the
-                    // first ten positions.
-                    pendingBooks.removeAll(books);
-                } else {
-                    books.addAll(pendingBooks);
-                    pendingBooks.clear();
-                }
-            }
-            requestUpdates(books);
-        } else {
-            finishUpdate();
-        }
+        finishUpdate();
     }
 
     private void requestUpdates(List<ShelfBook> books) {
-        // Blocking network call on the worker thread. A null bean or a nonzero code skips merging
-        // but still moves on to the next batch.
+        // Blocking network call on the worker thread. A null bean or a nonzero code skips merging;
+        // the loop in updateNextBatch then still moves on to the next batch.
         BookUpdateBean bean = RequestApi.fetchBookUpdate(books);
         if (bean != null && bean.getCode() == 0) {
             List<BookUpdateInfo> datas = bean.getData();
@@ -162,8 +160,6 @@
             }
             bean.setData(null);
         }
-
-        updateNextBatch();
     }
 
     /**
